When playback moves to another carousel page, or the player goes from loading to ready, the pages on screen do not follow. They keep their old look until someone binds them again, and that also sets the cover image again just to change what is visible. Assigning the playing position or the player state should restyle the affected bound pages straight away, and leave the others alone. The loading animation should carry on when a page is restyled or bound again while still loading, rather than start over, and should stop once it is hidden. Binding pages must keep working as before.

Today playPos and playerState are plain variables, and the header comment says outright that they are only read during bindData. Assigning either one changes a number and nothing else. The page the user is looking at keeps its cover, loader and surface as they were until something binds it again, so whoever drives playback has to remember a second step after every assignment. VideoCarouselView creates this adapter and holds it as mAdapter, so it is probably the one that has to do that.

The second step is also heavier than the job needs. Binding runs image.setImage with the page's url before it gets to the visibility choice. For a player going from loading to ready, the cover has not changed at all; only two visibilities have. Setting the cover again at the moment it should disappear is wasted work and may show as a flicker, though that depends on how setImage treats an unchanged url, which I would have to check.

The adapter already has what it needs to do better. holderMap keeps a holder per position, so a change of position or state can reach the right page directly. I will give both properties setters that store the value and then restyle from holderMap. The alternative is to have the setters ask for the pages to be bound again, but that keeps the cover work and only hides the call. A separate method for callers to invoke would leave the same forgotten step in place under another name. Setters keep the property names and types, so existing assignments still compile.

For that, the visibility choice has to run outside bindData. I will move it into a private applyPlayStyle that takes a holder and a position, looks up the three views itself, and is called by bindData right after the holder is recorded. Binding and restyling then share one set of rules and cannot drift apart. The condition stays as it is: the page at playPos gets the playing style, and below 3 the cover and loader are shown, while from 3 up they are hidden.

Take playPos going from 0 to 2 with playerState at 1 and both pages bound. Under the present lines nothing visible happens: page 0 still has its surface and loader showing, and page 2 still shows only its cover. With the setter, page 0 is restyled first and goes idle, with surface and loader invisible and cover visible, then page 2 gets its surface, cover and loader. If playerState then goes from 1 to 3, page 2 hides its cover and loader at once, where today it would keep both until bound again.

Restyling more often makes the animation matter more. playAnimation is called on every pass through the loading branch, so a state going from 1 to 2 would make the loader jump back to its start. I will only start it when isAnimating is false, which also means binding a loading page again no longer restarts it. In the other two branches the loader is merely made invisible today, with nothing there to stop it, so I will call cancelAnimation as it is hidden. Cancelling one that never started should be harmless.

The edge cases are mostly about absent pages. With playPos at -1, or at a position that has not been bound, the lookup in holderMap finds nothing and the setter only stores the value; the page picks it up when it is bound. Assigning the value already held returns early. I deliberately leave playerState alone when playPos changes, because a caller may set the two in either order, and resetting one from the other would lose a value. holderMap holds only the last holder for a position, so if the banner ever keeps two pages for one position, just the latest is restyled directly, and the other still waits for a bind.

One consequence needs stating. These assignments now touch views, so they belong on the main thread, whereas a bare field could be written from anywhere. Player callbacks probably arrive there already, but the caller should be checked, and I will say so in the comment on playPos. The header comment's claim that values only show after another bind also becomes false and has to be rewritten.

A test should bind pages 0 and 2, move playPos between them and check the visibilities on both without a further bind, including that setImage is not called again. It should then raise playerState from 2 to 3 to pin the boundary, and drop it back to see cover and loader return. Further cases are a position with no holder, a change from 1 to 2 that leaves a running loader running, and a plain bind giving the same visibilities as now.

@@ -2,8 +2,9 @@
  * Binds one carousel page per SContent, sizing its cover image and video surface and choosing what
  * is visible. A page is shown in the playing style when its position equals playPos; playerState
  * then picks between showing the loader and showing the surface. holderMap keeps the last holder
- * bound at each position so other code can reach a page's views. playPos and playerState are only
- * read during bindData, so a page reflects their new values only after it is bound again.
+ * bound at each position so other code can reach a page's views. Assigning playPos or playerState
+ * restyles the affected pages at once through holderMap, without setting their covers again; a
+ * page that is not bound yet picks the values up when it is bound.
  */
 package com.taltenia.ui.recommend.view
 
@@ -26,17 +27,34 @@
      */
     val holderMap = mutableMapOf<Int, BaseViewHolder<SContent>>()
     /**
-     * -1 matches no page, so every page binds in the idle style.
+     * -1 matches no page, so every page binds in the idle style. A new value returns the page that
+     * was playing to the idle style and gives the page at the new position the playing style. This
+     * touches views, so assign it on the main thread; the same goes for playerState.
      */
     var playPos: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            restylePage(previous)
+            restylePage(value)
+        }
+
+    /**
+     * Affects only the page at playPos; every other page stays in the idle style.
+     */
     var playerState = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            restylePage(playPos)
+        }
 
     override fun bindData(
         holder: BaseViewHolder<SContent>, data: SContent?, position: Int, pageSize: Int
     ) {
         val image = holder.findViewById<SRoundImageView>(R.id.image)
         val surfaceView = holder.findViewById<SurfaceView>(R.id.surfaceView)
-        val loadingAnimation = holder.findViewById<LottieAnimationView>(R.id.loadingAnimation)
 
         val screenWidth = SScreenUtils.getScreenWidth(image.context)
         // Example: on a 1080 px screen at density 3, 54 dp is 162 px, so width is 1080 - 324 = 756
@@ -50,6 +68,24 @@
         image.setImage(data?.url, R.drawable.s_deafault_cover)
 
         holderMap[position] = holder
+        applyPlayStyle(holder, position)
+    }
+
+    /**
+     * Does nothing when no page has been bound at the position.
+     */
+    private fun restylePage(position: Int) {
+        holderMap[position]?.let { applyPlayStyle(it, position) }
+    }
+
+    /**
+     * Touches only visibility and the loading animation, so it can be repeated on a bound page.
+     */
+    private fun applyPlayStyle(holder: BaseViewHolder<SContent>, position: Int) {
+        val image = holder.findViewById<SRoundImageView>(R.id.image)
+        val surfaceView = holder.findViewById<SurfaceView>(R.id.surfaceView)
+        val loadingAnimation = holder.findViewById<LottieAnimationView>(R.id.loadingAnimation)
+
         if (playPos == position) {
             surfaceView.visibility = View.VISIBLE
             // A state below 3 keeps the cover and loading animation over the surface; 3 or higher
@@ -57,13 +93,18 @@
             if (playerState < 3) {
                 image.visibility = View.VISIBLE
                 loadingAnimation.visibility = View.VISIBLE
-                loadingAnimation.playAnimation()
+                // Starting it again while it runs would make the loader jump back to its start.
+                if (!loadingAnimation.isAnimating) {
+                    loadingAnimation.playAnimation()
+                }
             } else {
                 image.visibility = View.INVISIBLE
+                loadingAnimation.cancelAnimation()
                 loadingAnimation.visibility = View.INVISIBLE
             }
         } else {
             surfaceView.visibility = View.INVISIBLE
+            loadingAnimation.cancelAnimation()
             loadingAnimation.visibility = View.INVISIBLE
             image.visibility = View.VISIBLE
         }
